While a memo is being recorded, the service takes no notice of other sound on the phone. Music keeps playing into the microphone, and an incoming call leaves the recording running through the ringing and the conversation.

Recording should quiet other apps while it runs and let them carry on when the user pauses or the recording ends. A call or other temporary interruption should pause the memo and resume it afterwards. If another app takes over the sound for good, the memo should stay paused until the user resumes it. Brief prompts that only lower the volume should not interrupt it, and a refused request must not block recording.

The service knows about two sources of events: the intents it is started with and the controller's listener, which refreshes the notification on pause or record changes and stops the service on error or when the recording finishes. Nothing in either path concerns the rest of the phone's audio. updateNotification builds a notification, posts it under id 10123 and calls startForeground, and that is the whole of what happens when recording begins or pauses.

Android's mechanism for this is audio focus, and it is cooperative. An app that wants quiet has to ask for it, and an app that has to give way learns so through a callback. As the service never asks, a music player has no reason to stop, and the service has no way to hear that a call has begun. I still have to check that the recording controller does not request focus itself; the service reads its state and hears its changes, which suggests that the controller deals with the recorder and leaves the surroundings to others.

The service is the right owner because its lifetime matches the need. It sets the controller's listener in onCreate, clears it in onDestroy, and every ending it decides on goes through stopService. The screen calls RecordingService.requestNotificationUpdate, so it could request focus instead, but a screen goes away while a recording continues, and focus tied to it would be given up at the wrong moment or leak.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. It says that the interruption is temporary, so a well-behaved player resumes when focus is given back, and that other sounds should stay out for the duration, which is what a microphone wants. A plain AUDIOFOCUS_GAIN would tell the player that it has lost focus for good, and the music would normally not come back after a short memo.

I use the older requestAudioFocus and abandonAudioFocus overloads that take a listener directly. AudioFocusRequest only exists from API 26, and supporting both would mean two code paths with the same result. The older calls are deprecated but still work, so I suppress that warning on just the two functions that make them.

Focus should follow the controller's state, not individual button presses. The natural place for that is updateNotification, since it already runs whenever the listener reports a pause or record change and for every start intent. After startForeground it now reads the state: RECORDING asks for focus, PAUSED gives it up unless a temporary loss caused the pause, and any other state leaves it alone. This also covers a recording that reaches RECORDING before the service exists, when its listener can hear nothing of the transition; the first refresh catches up. Doing it after startForeground matters too, because newer Android versions restrict focus requests from apps that are neither on top nor running a foreground service.

togglePause has its own copy of the build, notify and startForeground lines. If I left it, the state after a toggle would be reflected in the notification but not in the focus unless the listener also ran. Calling updateNotification there gives the same three steps plus the focus handling. The comment about building after the toggle stays true, as the call still comes after the state has changed.

Two flags carry the memory that is needed. holdsAudioFocus stops every refresh during a recording from asking again. pausedByFocusLoss separates a pause that the service made from one that the user made, and only the first may be undone automatically. Without it, an AUDIOFOCUS_GAIN could restart a memo that someone had paused on purpose. It is set before recordingEngine.pause() is called, because the resulting listener callback can arrive inside that call and must not give up the registration whose gain I am waiting for.

Take a call arriving while the state is RECORDING. Under the present lines no callback exists, the state stays RECORDING, and the memo contains the call. Under the new ones AUDIOFOCUS_LOSS_TRANSIENT arrives, holdsAudioFocus becomes false, pausedByFocusLoss becomes true and the controller pauses. The refresh sees PAUSED with the flag set and keeps the registration, so the notification shows a paused recording. When the call ends, AUDIOFOCUS_GAIN sets holdsAudioFocus to true, clears the other flag and resumes, because the state is still PAUSED.

Now take a user who starts a video in another app during a memo. That normally arrives as AUDIOFOCUS_LOSS. Today the video's sound simply goes into the recording. With the change the controller pauses and pausedByFocusLoss is false, so nothing resumes it later. That is deliberate, because a permanent loss promises no matching gain. If such a loss follows a temporary one, the flag is cleared as well, whereas a second temporary loss keeps it set, so the eventual gain still works.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets no branch. It means that another app wants a moment over lowered sound, a navigation prompt for instance, and pausing for each of those would cut small holes in the memo. A refused request is also tolerated: holdsAudioFocus stays false, recording goes on as it does today, and the next refresh in the RECORDING state tries again. Refusing to record because a call is in progress would take away something that works now.

If the user resumes by hand during a temporary loss, the state returns to RECORDING, pausedByFocusLoss is cleared and focus is requested once more, since the loss had already set holdsAudioFocus to false. The user's choice wins, and a later gain only records that focus is held. When recordingEngine.pause() leads to onError, stopService runs and resets both flags, so nothing is left waiting for a gain.

Giving focus back has to be reliable, or other apps stay silent after the memo. stopService does it first, which covers the finished, failed and idle-stop endings, and onDestroy does it again for a service that the system or another component ends without going through stopService. Abandoning focus that is not held is harmless, so releaseAudioFocus has no guard. In fact a guard on holdsAudioFocus would be wrong, because after a temporary loss the flag is false while the listener is still registered.

A test with a fake controller and a shadowed AudioManager should pin down that RECORDING requests focus once across several refreshes, that a user pause abandons it, and that a temporary loss followed by a gain ends in RECORDING. It should also check that a permanent loss ends in PAUSED and a gain after a user pause does not resume, that a ducking loss changes nothing, that a refused request leaves the recording running, and that focus is abandoned when the service stops. On a device I want to confirm that the microphone is available again by the time the gain arrives after a call, since that timing probably varies.

@@ -5,12 +5,17 @@
  * controller's listener, set in onCreate and cleared in onDestroy, refreshes the notification on
  * pause or record changes and stops the service on error or when the recording finishes. A stop
  * request therefore ends the service at once only when no recording is active.
+ *
+ * Audio focus is held while recording, so other apps fall silent. A temporary loss, such as a
+ * phone call, pauses the recording until focus returns; a permanent loss pauses it until the user
+ * resumes.
  */
 package jp.gr.java_conf.gibsonnishi.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
 import android.os.IBinder
 import androidx.core.app.NotificationManagerCompat
@@ -53,12 +58,24 @@
     @Inject
     lateinit var recordingNotificationUseCase: RecordingNotificationBuilder
     private lateinit var notificationManager: NotificationManagerCompat
+    private lateinit var audioManager: AudioManager
+
+    // False after any loss, even while the listener is still registered and waiting for a gain.
+    private var holdsAudioFocus = false
+
+    // True only while a temporary focus loss, and not the user, keeps the recording paused.
+    private var pausedByFocusLoss = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleAudioFocusChange(change)
+    }
 
     /**
-     * Leaves the foreground keeping the notification, requests the stop, cancels id 10123, then
-     * removes the foreground state with its notification.
+     * Gives up audio focus, leaves the foreground keeping the notification, requests the stop,
+     * cancels id 10123, then removes the foreground state with its notification.
      */
     private fun stopService() {
+        releaseAudioFocus()
         stopForeground(false)
         stopSelf()
         notificationManager.cancel(10123)
@@ -81,9 +98,7 @@
 
         // Built after the toggle so the notification shows the new state, e.g. RECORDING has
         // already become PAUSED when the controller is read.
-        val notification = recordingNotificationUseCase.buildNotification(recordingEngine)
-        notificationManager.notify(10123, notification)
-        startForeground(10123, notification)
+        updateNotification()
     }
 
     private fun showStartNotification() {
@@ -106,12 +121,89 @@
         val notification = recordingNotificationUseCase.buildNotification(recordingEngine)
         notificationManager.notify(10123, notification)
         startForeground(10123, notification)
+
+        // After startForeground, as newer Android versions may refuse focus to background apps.
+        syncAudioFocus()
+    }
+
+    /**
+     * Holds audio focus while recording and gives it up when the user pauses. After a temporary
+     * loss the listener stays registered, so that the gain ending the interruption still arrives.
+     */
+    private fun syncAudioFocus() {
+        when (recordingEngine.getState()) {
+            RecordingController.RecordingState.RECORDING -> {
+                pausedByFocusLoss = false
+                requestAudioFocus()
+            }
+            RecordingController.RecordingState.PAUSED -> {
+                if (!pausedByFocusLoss) {
+                    releaseAudioFocus()
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    // A refused request does not stop the recording; the next refresh while recording asks again.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        if (holdsAudioFocus) {
+            return
+        }
+        val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        )
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        holdsAudioFocus = false
+        pausedByFocusLoss = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun handleAudioFocusChange(change: Int) {
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch: a short prompt does not interrupt the
+        // recording.
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                holdsAudioFocus = true
+                val shouldResume = pausedByFocusLoss
+                pausedByFocusLoss = false
+                if (shouldResume &&
+                        recordingEngine.getState() == RecordingController.RecordingState.PAUSED) {
+                    recordingEngine.resume()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pauseForFocusLoss(true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseForFocusLoss(false)
+            }
+        }
+    }
+
+    private fun pauseForFocusLoss(temporary: Boolean) {
+        val recording = recordingEngine.getState() == RecordingController.RecordingState.RECORDING
+        holdsAudioFocus = false
+        // Set before pausing, because the listener may refresh the service from within pause().
+        pausedByFocusLoss = temporary && (recording || pausedByFocusLoss)
+        if (recording) {
+            recordingEngine.pause()
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
 
         notificationManager = NotificationManagerCompat.from(this)
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         recordingEngine.setListener(object : RecordingController.RecordingListener() {
             override fun onError(code: Int) {
@@ -145,6 +237,9 @@
         // Cleared so later controller callbacks no longer reach this destroyed instance.
         recordingEngine.setListener(null)
 
+        // Repeated here for a service that ends without passing through stopService.
+        releaseAudioFocus()
+
         super.onDestroy()
     }
 
